When request parameters are gathered for signing, repeated query values are combined by hand-written loop and separator bookkeeping, behind a check for missing or empty input that this path cannot trigger. That is a lot to read for a simple comma join, in code where a small slip would break signatures. Make it plainly short, with every request still signed over exactly the same values.

For each name in the query, buildSignParams puts one entry into the signing map, and the value comes from joinValues. That helper returns null for a null or empty list, and otherwise walks the list by index, appending each value and then a comma unless the index is the last one. The result is an ordinary comma join, but a reader has to check the index arithmetic to be sure of it, and the null branch suggests a case that someone maintaining the signature has to think about.

That branch is dead. The only call passes url.queryParameterValues(key), where key comes from url.queryParameterNames() on the same HttpUrl. OkHttp returns a list, never null, and a name taken from the URL's own name set has at least one entry in it. A URL without a query gives an empty name set, so the loop body never runs. Dropping the check therefore changes nothing that can reach the signing map.

TextUtils.join does the same job, and the class already relies on TextUtils for its empty checks, so no new dependency comes in. I considered keeping joinValues as a one-line wrapper, but with a single caller it would only add a hop, so the join goes straight into the loop. String.join is the other obvious candidate, but it depends on the Android API level the app supports, which I would have to check; TextUtils.join has no such question. With the helper gone, nothing needs the List import, so that goes too. The helper's comment carries the one fact worth keeping, the comma format, and that moves next to the join.

The values must stay identical, because the server presumably computes the signature over the same text. For id=3&id=7 the present loop appends 3, a comma, then 7, giving 3,7; the join gives 3,7 as well. For a single page=2 both give 2 with no comma. The less obvious input is a bare name such as flag, with no equals sign: OkHttp reports its value as a null element inside a one-element list. StringBuilder.append turns that into the text null today, and TextUtils.join also appends each element to a StringBuilder, so the signed value is still the text null. That deserves a word in the comment, since it looks accidental. By contrast flag= holds an empty string and stays empty both ways.

Callers see no difference: the interceptor is created with its no-argument constructor and added to the client builder, and both affected methods are private. A test should pin the signing values for a repeated name, a single value, a bare name and an empty value, and confirm that a URL without a query contributes no entries of its own. It needs a real or faithful TextUtils, for instance through an instrumented run, because the stubbed Android classes used in plain JVM tests would not perform the join.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,32 +105,12 @@
         }
 
         for (String key : url.queryParameterNames()) {
-            params.put(key, joinValues(url.queryParameterValues(key)));
+            // Repeated values are joined with commas, so id=3&id=7 is signed as 3,7. A bare name
+            // without '=' has a null value, which is signed as the text "null".
+            params.put(key, TextUtils.join(",", url.queryParameterValues(key)));
         }
 
         return params;
     }
 
-    /**
-     * Joins the repeated values of one parameter with commas, so id=3&id=7 is signed as 3,7; null
-     * or empty input gives null.
-     */
-    private String joinValues(List<String> values) {
-
-        if (values == null || values.size() == 0) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i< values.size(); ++i){
-            sb.append(values.get(i));
-            if (i < values.size()-1) {
-                sb.append(",");
-            }
-
-        }
-        return sb.toString();
-    }
-
 }
